When a FloatingMenu is asked to show while its anchor view is not ready, the show is silently dropped. Nothing tries again, so the menu never appears unless the caller happens to ask a second time. This is easy to run into while a screen is still being set up.

A show that comes too early should instead happen once the anchor has been laid out, so it may now take place later than the request. It should be abandoned if the anchor leaves its window first, and a finishing Activity must still get no menu. Moves keep their present behaviour.

The show path, taken when mode is 0, has two gates in a row. The first returns if the unwrapped context is not an Activity or is finishing. The second returns if ViewCompat.U(anchorView) is false. Both gates end the run with a bare return, so the task treats them as the same kind of failure, and they are not. A finishing Activity will not come back, whereas an anchor that fails its check may well pass it a moment later, once its layout has happened.

The cause of the missing menu is therefore that a temporary condition gets a permanent answer. The Runnable ends, nothing remembers that a show was wanted, and the caller is not told. The header comment says that a move is skipped until the first show sets isPositioned, so later moves cannot rescue the menu either. Only a fresh show request would.

I want the task itself to wait. It already holds the anchor and the mode, and running it again repeats every check from the start, which is exactly what a late show needs. On a failed anchor check I register a listener on anchorView, and when the anchor is laid out, the listener removes itself and posts the same task. Reposting at once, or after a fixed delay, would be shorter, but it would either spin while the anchor is not ready or depend on a guessed time. Waiting for a layout ties the retry to an event of the anchor itself.

The listener posts the task rather than calling run directly. onLayoutChange is called from inside the anchor's layout call, so the view may not have finished updating its own state at that point, and opening a popup in the middle of a layout pass is not something I want to do. I infer that a completed layout is what makes ViewCompat.U return true. If it still returns false, the rerun simply waits for the next layout. Registering a listener does not request a layout, so this cannot become a busy loop.

Waiting needs an end as well. If the anchor is removed from its window, for instance because its part of the screen is replaced, a menu that pops up much later would be wrong. The same listener object therefore also implements View.OnAttachStateChangeListener and stops waiting in onViewDetachedFromWindow. onViewAttachedToWindow stays empty, because an anchor that is being attached still has its layout ahead of it. The Activity gate stays in front of the anchor gate, so a finishing Activity never starts a wait, and the rerun passes through that gate again.

The same task instance could be run twice while it waits. Android ignores a layout listener that is already registered, but it does not do so for attach state listeners, so one of those could be left behind. waitForAnchor therefore calls stopWaiting first, and removing a listener that is not registered is harmless. Two different show tasks may also wait on one anchor. The first to run sets isPositioned, and the later one then returns, as the comment below the anchor check already states for any later show task.

Take mode 0, a running Activity, isPositioned false and an anchor for which ViewCompat.U returns false. Today run returns at the anchor check, and a layout of that anchor to 0, 0, 200, 48 afterwards has no effect. With the new code the first run registers the listener and returns. The layout to 0, 0, 200, 48 removes the listener and posts the task, and if the check is now true, the show continues from there. If the anchor is detached before any layout, the listener is removed and no menu appears, which is also today's result.

I leave moves alone. A move whose anchor check fails concerns a popup that has already been shown, so losing it costs a position and not the whole menu, and a later move probably corrects it. The header comment currently describes the anchor check as a stop for both paths, so it has to tell the two apart, and the class comment should mention the wait. One thing still has to be checked in the rest of the program: whether a menu can be dismissed before it was ever shown, because a waiting show does not learn of that.

A test should start a show with an anchor that is not ready, lay the anchor out, let the posted task run and expect exactly one popup. Further cases should detach the anchor before the layout and expect none, finish the Activity during the wait and expect none, and run the same task twice before the layout and expect one popup. A show with a ready anchor should still complete within its first run.

@@ -2,8 +2,9 @@
  * Runnable that either shows a FloatingMenu's popup under its anchor or moves a popup already
  * shown, using sizes and offsets from menu.calculateParams. The menu's isPositioned flag chooses
  * between the two paths: the first show sets it, and a move is skipped until it is set. Both paths
- * stop if the unwrapped context is not a running Activity or the anchor check fails, and both
- * refresh menu.controller.
+ * stop if the unwrapped context is not a running Activity, and both refresh menu.controller. When
+ * the anchor check fails, a move is dropped, while a show waits for the anchor's next layout and
+ * then runs again. That wait ends without a show if the anchor is detached from its window.
  */
 package com.quanerex.android.andesui.floatingmenu
 
@@ -14,12 +15,37 @@
 
 /**
  * Shows the menu at its anchor when [mode] is 0, otherwise repositions it.
+ *
+ * A show whose anchor is not ready yet is put off until the anchor has been laid out.
  */
 class FloatingMenuPositionTask(
     private val menu: FloatingMenu,
     private val anchorView: View,
     private val mode: Int
 ) : Runnable {
+
+    // Registered on the anchor only while a show is waiting for it.
+    private val anchorListener = object :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            stopWaiting()
+            // Posted, because the anchor is still inside its layout call here.
+            anchorView.post(this@FloatingMenuPositionTask)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The layout that follows is the one to wait for.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaiting()
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -30,8 +56,11 @@
                 val context = unwrapContext(menu.context)
                 if (context !is Activity || context.isFinishing) return
 
-                // Checking the anchor view's state
-                if (!ViewCompat.U(anchorView)) return
+                // Checking the anchor view's state, and putting the show off if it is not ready
+                if (!ViewCompat.U(anchorView)) {
+                    waitForAnchor()
+                    return
+                }
 
                 // The flag is set before the popup is shown, so any later show task returns at the
                 // check above.
@@ -74,4 +103,16 @@
             }
         }
     }
+
+    private fun waitForAnchor() {
+        // This task may already be waiting; its listener must not be registered twice.
+        stopWaiting()
+        anchorView.addOnLayoutChangeListener(anchorListener)
+        anchorView.addOnAttachStateChangeListener(anchorListener)
+    }
+
+    private fun stopWaiting() {
+        anchorView.removeOnLayoutChangeListener(anchorListener)
+        anchorView.removeOnAttachStateChangeListener(anchorListener)
+    }
 }
